This screen always lets the user add a record through the toolbar and delete records from the list. Sometimes it should only show a baby's records, for example when someone just wants to look back at them. There is currently no way to open it without those editing actions.

Callers should be able to ask for a browse-only mode by putting a boolean "readOnly" extra on the intent. In that mode the add action should not appear, and deletion should not reach the server. Opening the screen without the extra must behave exactly as it does today.

Right now the activity reads only two things from its intent in `initData`: the `type`, which defaults to 11, and the `title`. The toolbar menu is inflated from `photo_net_menu` with no changes, so the add item is always there. Selecting `R.id.action_add` always opens `AddPhotoNetActivity` with request code 100. `deleteRecord(int index)` always builds a `DeleteRecordRequest` from the record at that index and posts it. Nothing in the screen separates looking at records from changing them. So a caller that only wants to show the list cannot stop either action.

The natural entry point is the intent, because that is how the screen is already configured. `RecordFragment` opens it with a bundle of extras. I read a boolean with `getIntent().getBooleanExtra("readOnly", false)` into a private field next to `type` and `title`. The default is false, so today's callers, which never set the key, keep full editing. I could have overloaded the existing `type` extra or set a flag in a setter after launch. But the screen's settings are all read once in `initData`, and an extra keeps this one in the same place.

For the toolbar, I hide the add item in `onCreateOptionsMenu` right after inflating. I use `menu.findItem(R.id.action_add)` and call `setVisible(false)`, with a null check in case the menu resource ever drops that item. Hiding is better than disabling: a disabled add button with no explanation would look broken. I still guard the add branch in `onOptionsItemSelected` with `!readOnly`. Menu events can arrive from a stale menu, and the check costs nothing. The branch still returns true, so the item is consumed either way. The home and fallback branches stay exactly as they are.

Deletion needs a guard in `deleteRecord` itself. It is the only place that turns a row index into a server request. It is probably called from `BabyFirstAdapter`, since the adapter gets the activity as a constructor argument. When `readOnly` is set the method returns at once. No request is built, nothing is read from `records`, and no `BabyDeleteCallback` is created, so the list is left as it is.

The adapter probably shows some delete control per row. Returning silently when it is tapped is safe but not ideal. So I add a public `isReadOnly()` accessor. The adapter can then hide its control later without knowing about intent extras. Changing the adapter belongs in that class, not here, so for now the guard in `deleteRecord` is what stops the request.

Example one: a caller passes `readOnly = true` with `type = 11`. Today the toolbar shows the add item, and a delete at index 2 posts the id of `records.get(2)`. With the new lines the add item is hidden, choosing it from a stale menu does nothing, and `deleteRecord(2)` returns before touching `records`. Loading is unchanged. `setupListeners` still calls `loadRecords(true)`, and refresh and load-more still call `loadRecords(false)`, so browsing and paging behave as before.

Example two: a caller passes no such extra, which is what happens everywhere today. `getBooleanExtra` returns false, the menu keeps its add item, the add branch opens `AddPhotoNetActivity` with code 100, and deletion posts exactly as before. `onActivityResult` is untouched. In read-only mode it simply never sees result code 200 from an add, because the add screen cannot be opened.

A test should cover three things. With the extra set to true, the created menu must have `action_add` invisible, selecting it must start no activity, and `deleteRecord(0)` must send no request while `records` keeps its size. With the extra absent, the add item must be visible and selecting it must start `AddPhotoNetActivity` with the `type` bundle. The new field comment documents the extra key and its default, so callers know how to ask for the mode.

@@ -47,6 +47,11 @@
     private int type;
     private String title;
     /**
+     * When true the add action is hidden and deleteRecord sends nothing, so the list can only be
+     * browsed. Read from the "readOnly" extra; defaults to false.
+     */
+    private boolean readOnly;
+    /**
      * 1-based page number sent as nowpage; set back to 1 after a new record was added.
      */
     int page = 1;
@@ -65,9 +70,17 @@
         // Defaults to 11 when the intent carries no type.
         type = getIntent().getIntExtra("type", 11);
         title = getIntent().getStringExtra("title");
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
         records = new ArrayList<Operate>();
 
         adapter = new BabyFirstAdapter(this, this, R.layout.activity_baby_first_item, records);
+    }
+
+    /**
+     * Lets the list rows find out whether editing controls should be offered.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void initViews() {
@@ -108,6 +121,10 @@
     }
 
     public void deleteRecord(int index) {
+        // In read-only mode nothing is sent and the list is left untouched.
+        if (readOnly) {
+            return;
+        }
         DeleteRecordRequest req = new DeleteRecordRequest();
         req.setUserid(PrefsUtil.getString(this, PrefKeys.userIdKey));
         req.setBabyid(PrefsUtil.getString(this, PrefKeys.babyIdKey));
@@ -122,6 +139,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.photo_net_menu, menu);
+        if (readOnly) {
+            MenuItem add = menu.findItem(R.id.action_add);
+            if (add != null) {
+                add.setVisible(false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,9 +154,12 @@
             finish();
 
         else if (item.getItemId() == R.id.action_add) {
-            Bundle b = new Bundle();
-            b.putInt("type", type);
-            openActivityForResult(AddPhotoNetActivity.class, b, 100);
+            // The item is hidden in read-only mode; this only guards against a stale menu.
+            if (!readOnly) {
+                Bundle b = new Bundle();
+                b.putInt("type", type);
+                openActivityForResult(AddPhotoNetActivity.class, b, 100);
+            }
         }
         else
             return super.onOptionsItemSelected(item);
